The resort list's name search is only checked for narrowing to one match. Nothing pins down that clearing the field brings back every resort in order, or that a name matching no resort empties the list instead of leaving stale rows.

Today the region test opens Trentino's resorts and waits for two rows: Pinzolo (TN) first, then Folgarida. It types "folg" into localitySearchName and waits for a single row, Folgarida. The test stops there, so it only covers narrowing. A filter that never widens again, or one that keeps its last rows when nothing matches, would still pass. Both are realistic ways for a text-watcher filter to go wrong, and a user typing and deleting in the field hits both at once.

I want two more checks. First, at the end of the existing region test, I set the field back to an empty string. I then wait for two rows again and read the labels in their original order, "Pinzolo (TN)" then "Folgarida". Second, a separate test reaches the same resort list the way aResortShowsItsReportAndContacts does. It takes the SnowLocalityFragment from FragmentsManager, like the first test, so the search field comes from that fragment's own view. I prefer this to stretching the first test further, which already covers regions, the toast, the labels and the toolbar title.

In the new test, "cortina" matches neither fixture resort, so I wait for zero children. Then "pinz" should leave one row labelled "Pinzolo (TN)". That shows the list refills after being empty, and it matches the lower-case query against the capitalised name, as "folg" does for Folgarida. Every wait goes through await, since the filtered rows probably bind asynchronously, just like the other checks in this file. I also use the existing label text, so the province suffix stays part of the check.

For example, with the current test the sequence "folg" gives one row, Folgarida, and then nothing more is asserted. With the new lines, "folg" gives one row, clearing gives two rows (Pinzolo (TN), Folgarida), "cortina" gives none, and "pinz" gives Pinzolo (TN). No fixtures, server or remote config change, and the openFromDrawer helper that another test calls stays as it is.

@@ -159,6 +159,11 @@
         // "FOLG", so matching does not depend on case.
         assertTrue(await(() -> resorts.getChildCount() == 1));
         assertEquals("Folgarida", ((TextView) resorts.getChildAt(0).findViewById(R.id.locality)).getText().toString());
+        // Clearing the field brings both resorts back, in their original order.
+        ((TextView) locality.requireView().findViewById(R.id.localitySearchName)).setText("");
+        assertTrue(await(() -> resorts.getChildCount() == 2));
+        assertEquals("Pinzolo (TN)", ((TextView) resorts.getChildAt(0).findViewById(R.id.locality)).getText().toString());
+        assertEquals("Folgarida", ((TextView) resorts.getChildAt(1).findViewById(R.id.locality)).getText().toString());
     }
 
     @Test
@@ -229,6 +234,26 @@
     }
 
     @Test
+    public void theLocalitySearchEmptiesTheListWhenNothingMatches() {
+        openFromDrawer(main, 9);
+        RecyclerView regions = main.findViewById(R.id.regionsRecyclerView);
+        assertTrue(await(() -> regions.getChildCount() == 2));
+        regions.getChildAt(0).findViewById(R.id.clickable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SnowLocalityFragment locality = (SnowLocalityFragment) FragmentsManager.getInstance().getActualContentFragment();
+        RecyclerView resorts = locality.requireView().findViewById(R.id.recyclerView);
+        assertTrue(await(() -> resorts.getAdapter() != null && resorts.getChildCount() == 2));
+        TextView name = locality.requireView().findViewById(R.id.localitySearchName);
+        // Neither resort's name contains "cortina", so no row stays bound.
+        name.setText("cortina");
+        assertTrue(await(() -> resorts.getChildCount() == 0));
+        // A later query that matches fills the emptied list again.
+        name.setText("pinz");
+        assertTrue(await(() -> resorts.getChildCount() == 1));
+        assertEquals("Pinzolo (TN)", ((TextView) resorts.getChildAt(0).findViewById(R.id.locality)).getText().toString());
+    }
+
+    @Test
     public void theSkiWidgetOfAResortsHomeOpensItsReport() {
         // The home screen for lid 9001 is set directly, without the drawer, to reach the ski
         // widget among the day rows.
